Decoding a DorneFenYieldDb is all or nothing. If the input carries relative but not absolute, or the reverse, the whole read fails, and a caller that knows a sensible value for the absent half has no way to offer it. Please let a caller supply a stand-in for absolute, for relative or for both, to be used only when the input lacks that element. An element with no stand-in must still be rejected when missing. The shared instance must stay as strict as it is today, and the written form must not change.

The decoder tracks what it has read in seenMask, where bit n belongs to element n, and finishes by handing that mask with both values to the decoding constructor of DorneFenYieldDb. The example beside that call states the consequence: input holding only relative gives mask 2, and the constructor throws because bit 0 is clear. The descriptor agrees, since both addElement calls pass false and so declare the elements required.

That strictness is a good default, but it is the only behaviour on offer. A caller reading a record with one half absent may know perfectly well what the other half should be, yet the value it could supply has no way in. Catching the exception afterwards does not help much, because the half that was read is lost with it. The serializer is the first place where the good half and the knowledge of the gap exist together, so the option belongs here.

I want the option on a separate serializer object and not on INSTANCE. The serializer for the enclosing yields structure names INSTANCE directly for both of its elements, and the companion of DorneFenYieldDb returns it as well. Any leniency there would silently change what those readers accept. So the class gets two final fields, absoluteFallback and relativeFallback, and a static withFallbacks method that builds a serializer holding them. INSTANCE carries null in both.

The method takes the two values separately and does not take a whole DorneFenYieldDb. A whole object would force a caller who can only vouch for one half to invent the other. With two arguments, null has a clear meaning: that element stays required. It also makes the plain serializer simply the case where both are null, so one decoding routine serves every variant.

Adding a constructor with parameters takes away the implicit public one, so I declare a public constructor without arguments that delegates with two nulls. Probably nobody outside uses it, given that a shared INSTANCE exists, but keeping it costs three lines and avoids breaking a caller for no gain. The constructor with parameters is private, which leaves withFallbacks as the only way to get a lenient serializer.

Where the filling happens matters. The tempting shortcut is to start the index loop with the fallbacks in place of null. That is wrong on two counts. Those locals are also given to the decode calls as the previous value, which a format may merge with what it reads, so a fallback could leak into an element that is actually present. And the mask would still lack the bit, so the constructor would throw anyway. I keep the nulls, say why in a comment, and fill after endStructure.

After the structure is closed, each element gets its own check: if its bit is clear and a fallback exists, the fallback is assigned and the bit is set. Testing the bit, not whether the value is null, keeps the mask as the single record of what was read. The constructor then sees an honest account of which elements are available, and its rejection still covers any gap that has no fallback. There is no second missing-element error to word or maintain here.

Take input holding only relative, with value R. Today the loop ends with absolute null, relative R and mask 2, and the constructor throws. With a serializer from withFallbacks(A, null), the first check finds bit 0 clear and A present, so absolute becomes A and the mask becomes 3. The second check finds bit 1 set and does nothing. The constructor receives 3, A and R, and the read succeeds. INSTANCE given the same input still passes mask 2 and still throws.

Now take an empty structure with the same serializer. The mask leaves the loop as 0, the first check raises it to 1, and nothing fills relative, so the constructor rejects the input for the element that nobody vouched for. If both fallbacks are given, even an empty structure decodes, to the pair A and R the caller chose. That follows from treating the elements independently, and a caller who dislikes it can pass null for one of them. I state in the method's comment that each element is handled separately.

In sequential mode the mask is fixed at 3, because the format promises both elements in order. Neither check can fire there, so fallbacks have no effect on that path. That is correct: such a format has no means of reporting an absent element, and guessing at one would mean misreading the data that follows.

I leave the descriptor shared and its elements marked required. It describes the written form, and encoding writes both elements every time, so calling them optional for one kind of reader would misdescribe it. It also means DorneFenYieldDb, which reports missing elements through the descriptor of INSTANCE, goes on naming the right ones. A format that checks the required flag itself before reporting indices could still refuse the input; I do not expect that of the usual ones, but it has to be checked for the format in use. The comments that call a missing element fatal, and the one that ties a bit strictly to a read, need to be brought into line.

Tests should pin down INSTANCE rejecting each one-sided input, a single fallback filling only its own element, and the other element still being rejected when absent. One more should give a fallback alongside input that has both elements and confirm that the read values win, and another should confirm that a lenient serializer writes exactly what INSTANCE writes. The nested yields stay strict until their own serializer asks for something else, which is a separate decision.

@@ -2,8 +2,10 @@
  * Converts DorneFenYieldDb to and from a two-element structure, handing absolute to
  * AbsoluteValueDbSerializer and relative to RelativeValueDbSerializer. Encoding writes both
  * elements in index order every time. The decoder chooses between a fixed sequential read and a
- * loop over reported indices. Both paths end by passing a mask of seen elements to
- * DorneFenYieldDb's decoding constructor, which rejects a missing element.
+ * loop over reported indices. Both paths end by passing a mask of available elements to
+ * DorneFenYieldDb's decoding constructor, which rejects a missing element. A serializer obtained
+ * from withFallbacks first fills an unread element with the value its caller supplied, so that
+ * element no longer counts as missing. INSTANCE has no fallbacks.
  */
 package uzx;
 
@@ -21,16 +23,33 @@
 /**
  * Serializer for DorneFenYieldDb with two required elements: absolute at index 0 and relative
  * at index 1. The indices tie together the descriptor, childSerializers and the mask bits.
+ *
+ * <p>INSTANCE rejects input that lacks either element. Use withFallbacks to read such input; the
+ * written form is the same for every instance.
  */
 public final class DorneFenYieldDbSerializer implements GeneratedSerializer {
     public static final DorneFenYieldDbSerializer INSTANCE = new DorneFenYieldDbSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Stand-ins for elements the input lacks. null leaves the element required.
+    private final AbsoluteValueDb absoluteFallback;
+    private final RelativeValueDb relativeFallback;
+
+    public DorneFenYieldDbSerializer() {
+        this(null, null);
+    }
+
+    private DorneFenYieldDbSerializer(AbsoluteValueDb absoluteFallback, RelativeValueDb relativeFallback) {
+        this.absoluteFallback = absoluteFallback;
+        this.relativeFallback = relativeFallback;
+    }
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.security.impl.data.db.entities.userposition.DorneFenYieldDb",
                 INSTANCE, 2);
         // false makes the element required. Input lacking it fails in the DorneFenYieldDb
-        // decoding constructor.
+        // decoding constructor, unless the serializer in use holds a fallback for it. All
+        // instances share this descriptor, because all of them write both elements.
         generatedDescriptor.addElement("absolute", false);
         generatedDescriptor.addElement("relative", false);
         descriptor = generatedDescriptor;
@@ -46,6 +65,18 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that completes input lacking an element with the value given here.
+     * Each element is handled separately, and a value present in the input always wins. Formats
+     * that decode sequentially always supply both elements, so fallbacks have no effect there.
+     *
+     * @param absolute used when the input has no absolute, or null to keep rejecting such input
+     * @param relative used when the input has no relative, or null to keep rejecting such input
+     */
+    public static DorneFenYieldDbSerializer withFallbacks(AbsoluteValueDb absolute, RelativeValueDb relative) {
+        return new DorneFenYieldDbSerializer(absolute, relative);
     }
 
     @Override
@@ -66,7 +97,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         AbsoluteValueDb absolute;
         RelativeValueDb relative;
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read, or filled from its fallback after the
+        // structure ends.
         int seenMask;
         // In sequential mode the format supplies both elements in order, so the mask is fixed at 3
         // without tracking each one.
@@ -77,6 +109,8 @@
         } else {
             int reading = 1;
             seenMask = 0;
+            // These start as null even when fallbacks exist: the decode calls below receive them
+            // as the previous value, and a format may merge that into what it reads.
             absolute = null;
             relative = null;
             while (reading != 0) {
@@ -103,8 +137,17 @@
             }
         }
         composite.endStructure(descriptor);
-        // Example: input holding only relative gives mask 2, and the constructor throws because
-        // bit 0 is clear.
+        // Only an element that was never read takes its fallback.
+        if ((seenMask & 1) == 0 && absoluteFallback != null) {
+            absolute = absoluteFallback;
+            seenMask |= 1;
+        }
+        if ((seenMask & 2) == 0 && relativeFallback != null) {
+            relative = relativeFallback;
+            seenMask |= 2;
+        }
+        // Example: input holding only relative gives mask 2. With no fallback for absolute the
+        // constructor throws because bit 0 is clear; with one the mask is 3 by now.
         return new DorneFenYieldDb(seenMask, absolute, relative);
     }
 }
